The SVGA cache tests cover a first download, a repeat fetch and a 404, but two promises the cache makes go untested. One is that a cached effect is still handed out when its server no longer answers. The other is that effects cached under different names stay apart. The tests also never clear the cache folder. A file left behind by one test can let a later test skip its download and break the hit count, depending on test order. The suite should cover both cases, and each test should start and end with no cached files.

Today each test gets its own HttpServer on a free port. The server has two contexts: `/effects/rocket.svga`, which counts hits in `mHits` and serves `EFFECT`, and `/effects/missing.svga`, which answers 404 with no body. `fetch` turns the callback of `SvgaCacheUtil.getFile` into a return value by idling the main looper. The first test checks that a repeat fetch of `rocket.svga` is not downloaded again, by asserting that `mHits` ends at 1. The second checks that a 404 answers null and leaves no `missing.svga` in `AppConfig.SVAG_FILE_CACHE_PATH`.

The cache folder is a fixed path taken from `AppConfig`, and nothing in the tests ever deletes from it. The comment on `mHits` explains that the counter starts at zero because JUnit builds a fresh instance. Files on disk are not tied to that instance, though. If `rocket.svga` is already cached when `downloadsOnceThenServesTheCachedFile` starts, its first fetch is served from disk. `mHits` then ends at 0 and `assertEquals(1, mHits.get())` fails. Whether Robolectric hands out a fresh directory per test is unclear for a path built once in a constant, so I want the tests to take care of this themselves. This matters as soon as a second test caches `rocket.svga`, and the first case I want to add does exactly that.

The first new case fetches `rocket.svga` once, stops the server, and fetches it again with the URL worked out before the stop. The second fetch has to return the same path with the same bytes, and `mHits` stays at 1. This is the point of a cache for effects that are played again and again: once the file is there, the network should not matter. If the util did touch the network, the second fetch would fail to connect, the callback would get null, and reading its path for the comparison would throw. That is the behaviour the case should catch.

The second new case adds a context `/effects/crown.svga` that serves its own bytes, `CROWN`, and counts in `mCrownHits`. It fetches `rocket.svga` and then `crown.svga`. It checks that the crown file lands at `new File(AppConfig.SVAG_FILE_CACHE_PATH, "crown.svga")`, that each file holds its own bytes, and that each server path was hit exactly once. The file name is the cache key, so this pins down that a second name does not return or overwrite the first one's file.

For cleanup I use a small helper that deletes the names these tests write (`rocket.svga`, `crown.svga`, `missing.svga`) from the cache folder. I call it at the start of `setUp` and again in `tearDown`. Clearing before each test protects against whatever an earlier run left. Clearing after each test keeps the folder as the tests found it. I only delete the named files and not the whole folder, because other code may keep its own effects there. The helper asserts that each delete succeeds when the file exists. A file that cannot be removed would otherwise make the following test fail in a confusing way.

Stopping the server inside a test means `tearDown` must not stop it a second time. I would rather not depend on how `HttpServer.stop` behaves when called twice. So a helper stops the server and sets `mServer` to null, and `tearDown` only stops a server that is still there. `url` reads the port from `mServer`, so the offline test builds its URL before calling the helper.

Two examples. At present, if `rocket.svga` is in the cache folder from an earlier test, the first fetch in `downloadsOnceThenServesTheCachedFile` returns that file without a request, and the final check compares 1 against 0. With the new setup, the file is deleted before the server starts, the first fetch makes one request, and the check sees 1. In the offline case, the first fetch gives `SVAG_FILE_CACHE_PATH/rocket.svga` with the 17 bytes of `"svga effect bytes"`. After the stop, the second fetch must give the same absolute path and the same 17 bytes, and `mHits` still reads 1.

Some other options suggest themselves. One is a 500 context next to the 404. I leave it out because whether `DownloadUtil` treats every non-2xx status the same way would still have to be checked, and the 404 case already covers a failed download. Another is renaming the offline test's file so it never collides with `rocket.svga`. That would only hide the missing cleanup, which can still bite the existing tests.

The `mHits` comment needs a sentence saying that the cache files are cleared as well, since a counter starting at zero is not enough by itself. The new `assertTrue` needs an import. Nothing else in the file calls anything new. No existing assertion is removed or weakened, and the two existing tests keep their names and checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,17 +43,23 @@
 public class SvgaCacheUtilTest {
 
     private static final byte[] EFFECT = "svga effect bytes".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] CROWN = "crown effect bytes".getBytes(StandardCharsets.UTF_8);
+    /** The cache file names these tests write, cleared before and after each test. */
+    private static final String[] CACHED_NAMES = {"rocket.svga", "crown.svga", "missing.svga"};
 
     private HttpServer mServer;
     /**
      * Counts requests for the rocket effect. JUnit builds a new instance for each test, so the
-     * count starts at zero in each one; it stays at 1 only if the second fetch is served from the
-     * cache.
+     * count starts at zero in each one, and setUp clears the cached files so no earlier test can
+     * answer for the server; it stays at 1 only if the second fetch is served from the cache.
      */
     private final AtomicInteger mHits = new AtomicInteger();
+    /** Counts requests for the crown effect, the same way as the rocket one. */
+    private final AtomicInteger mCrownHits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
+        clearCache();
         // Port 0 lets the system pick a free port, which url reads back through getAddress; a
         // backlog of 0 takes the system default.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -61,6 +68,13 @@
             exchange.sendResponseHeaders(200, EFFECT.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(EFFECT);
+            }
+        });
+        mServer.createContext("/effects/crown.svga", exchange -> {
+            mCrownHits.incrementAndGet();
+            exchange.sendResponseHeaders(200, CROWN.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(CROWN);
             }
         });
         mServer.createContext("/effects/missing.svga", exchange -> {
@@ -73,11 +87,33 @@
 
     @After
     public void tearDown() {
-        mServer.stop(0);
+        if (mServer != null) {
+            mServer.stop(0);
+        }
+        clearCache();
     }
 
     private String url(String path) {
         return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
+    }
+
+    /** Stops the server early for a test that fetches while nothing answers; tearDown then skips it. */
+    private void stopServer() {
+        mServer.stop(0);
+        mServer = null;
+    }
+
+    /**
+     * The cache folder is a fixed path that outlives a single test, so a file left by one test
+     * would let the next one skip its download.
+     */
+    private static void clearCache() {
+        for (String name : CACHED_NAMES) {
+            File file = new File(AppConfig.SVAG_FILE_CACHE_PATH, name);
+            if (file.exists()) {
+                assertTrue("deleted " + name, file.delete());
+            }
+        }
     }
 
     /**
@@ -119,4 +155,27 @@
         assertNull(fetch("missing.svga", url("/effects/missing.svga")));
         assertFalse(new File(AppConfig.SVAG_FILE_CACHE_PATH, "missing.svga").exists());
     }
+
+    @Test
+    public void servesTheCachedFileWhileTheServerIsDown() throws Exception {
+        String rocketUrl = url("/effects/rocket.svga");
+        File first = fetch("rocket.svga", rocketUrl);
+
+        stopServer();
+        File second = fetch("rocket.svga", rocketUrl);
+        assertEquals(first.getAbsolutePath(), second.getAbsolutePath());
+        assertArrayEquals(EFFECT, Files.readAllBytes(second.toPath()));
+        assertEquals(1, mHits.get());
+    }
+
+    @Test
+    public void keepsEffectsWithDifferentNamesApart() throws Exception {
+        File rocket = fetch("rocket.svga", url("/effects/rocket.svga"));
+        File crown = fetch("crown.svga", url("/effects/crown.svga"));
+        assertEquals(new File(AppConfig.SVAG_FILE_CACHE_PATH, "crown.svga").getAbsolutePath(), crown.getAbsolutePath());
+        assertArrayEquals(EFFECT, Files.readAllBytes(rocket.toPath()));
+        assertArrayEquals(CROWN, Files.readAllBytes(crown.toPath()));
+        assertEquals(1, mHits.get());
+        assertEquals(1, mCrownHits.get());
+    }
 }
